RequestAEAdminer lets a caller add resource systems one at a time or swap the whole list, and nothing else. Adding several, dropping one, or stating that there are none means fetching a list that may be null and working on it by hand. Please let callers add a batch, remove an item with all its duplicates, empty the list, check whether an item is present, and count items, all safely when no list was ever set. A list that was never given must stay distinguishable from one given as empty, and existing methods must behave as they do today.

The list in this request has a narrow way in. addAdminResSystemsListItem takes one item and creates the list on the first call, and setAdminResSystemsList stores whatever list the caller hands over. Everything else goes through the list reference itself. Since the field starts as null, its own comment warns that readers must check for null before iterating, so each caller who wants more than a single add repeats that check.

The null start is deliberate and I want to keep it. The field is mapped by Gson under the key adminResSystemsList, and with Gson's default settings a null field is left out of the JSON while an empty list is written as an empty array. Those are two different messages: one says nothing about the resource systems, the other says there are none. How the server treats each still has to be checked, but this class should not blur them.

That rules out the shortest fix, which is to initialise the field to an empty ArrayList. It would remove the null checks, but a request that only touches a phone number would then carry an empty array it does not carry today. It would also make a fresh object's getter return something other than null. I prefer to leave the stored state alone and put the null handling in methods that work on the list.

For a batch I add addAdminResSystemsListItems, which takes a Collection of AdminResSystems or a subtype. It is the plural of the existing method and returns the same object, so it chains the same way. A null or empty batch returns early and does nothing. The natural source of a batch is another request's list, which may well be null, and a batch with no items should not turn an unset list into an empty one.

Both add methods need the lazy creation, so I move it into a small private method, adminResSystemsListForAdding, which returns the stored list after creating it if needed. The single add then becomes one call on that result. Its behaviour is the same as before: a null field gets a new ArrayList, a list set from outside is used as it is, and a list that does not support adding still throws.

Removal needs a decision about duplicates. Neither the single add nor the batch checks whether an item is already there, so the same entry can appear twice. List.remove with an object would take out only the first match, and the request would still carry the system the caller meant to drop. I use removeAll with Collections.singleton instead, which takes out every equal item and also accepts a null item. Equality is whatever AdminResSystems defines, probably by value, which is worth checking.

When no list is set, removal does nothing and leaves the field null, because there is nothing to take away and no reason to start sending an array. When removal takes out the last item, the list stays in place and is empty. That is the right outcome: the caller did state a list, and what remains of it is no items. Turning it back into null would silently change the message to one that says nothing.

Emptying is where I depart from editing in place. clearAdminResSystemsList assigns a new ArrayList instead of calling clear on the current one. The field may be null, in which case a new list is needed anyway, and it may be the caller's own list, which the setter stores without copying. Wiping a list that the caller might reuse for another request would be an unpleasant surprise, and a read-only list would throw. A fresh list covers all of these in one line.

This has a consequence for the setter's comment, which says that later changes through either reference are seen by both. That holds for adding and removing, but no longer after a clear, since the object then holds a different list. I extend the comment to say the sharing lasts until the clear, so that nobody relies on a link that has gone.

For reading I add hasAdminResSystemsListItem and countAdminResSystemsListItems. Both treat an unset list as holding no items, so they answer false and 0 where a direct call on the field would fail. They cannot tell unset from empty, and the count's comment says so and points to the getter for that. The names avoid the get and is prefixes on purpose: tools that build a schema from bean accessors could take such a method for an extra property.

Take a fresh request and a batch holding items a and b. Today the caller needs two calls to the single add, a loop, or a whole list handed to a setter, to reach the list a, b. With the batch method one call gives the same list. If the batch is null, as another request's getter can return, a loop over it fails with a NullPointerException today, while the new method returns the same request with its list still null.

Now take a request whose list holds a, b and a, where a should go. Today getAdminResSystemsList().remove(a) leaves b, a, so a is still sent, and on a request with no list the same expression throws a NullPointerException. With removeAdminResSystemsListItem(a) the first case leaves only b, with a count of 1, and the second leaves the field null, with a count of 0. Clearing either one then gives an empty list, which Gson writes as an empty array.

A test should pin the null and empty states first. After an empty batch, a null batch or a removal on a fresh object, the getter still returns null. After removing the only item, and after a clear on a fresh object, it returns an empty list. It should also check that duplicates all go, that a batch keeps its order behind the items already present, and that clearing leaves a list passed to the setter with its contents.

What remains is to keep the prose in step. The comment at the top of the file describes fluent methods as ones that set a field, which is too narrow once some of them remove or empty, so I add a sentence on the item methods. The field comment gains the meaning of null against empty, because every new method leans on it. The JSON key, the field type and the existing method signatures stay the same, and only Collection and Collections join the imports.

@@ -3,6 +3,8 @@
  * maps to and from JSON by the key in each SerializedName and that the Schema annotations describe
  * for OpenAPI. Values go in through fluent methods, which set a field and return the same object
  * so calls can be chained, or through plain setters, and getters hand back the stored reference.
+ * The list also has fluent methods that add one or several items, remove an item or empty it, and
+ * two reads, for presence and count, that treat an unset list as holding no items.
  * equals, hashCode and toString all read the same seven fields, so a field added later has to be
  * added to all three to keep them in step.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +31,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as null, not as an empty list, so readers must check for null before iterating.
+     * Starts as null, not as an empty list, so readers must check for null before iterating. Null
+     * means that no list was given, while an empty list means that one was given with no items.
+     * By default Gson leaves the first out of the JSON and writes the second as an empty array, so
+     * the item methods below keep the two apart.
      */
     @SerializedName("adminResSystemsList")
     private List<AdminResSystems> adminResSystemsList = null;
@@ -61,10 +68,43 @@
      * list does not support adding.
      */
     public RequestAEAdminer addAdminResSystemsListItem(AdminResSystems adminResSystemsListItem) {
-        if (this.adminResSystemsList == null) {
-            this.adminResSystemsList = new ArrayList<AdminResSystems>();
-        }
-        this.adminResSystemsList.add(adminResSystemsListItem);
+        adminResSystemsListForAdding().add(adminResSystemsListItem);
+        return this;
+    }
+
+    /**
+     * Adds all given items behind the ones already present, in the order the collection yields
+     * them. A null or empty collection changes nothing, so an unset list stays null and the list
+     * of another request can be passed without a check. Otherwise the list is created and shared
+     * as in addAdminResSystemsListItem.
+     */
+    public RequestAEAdminer addAdminResSystemsListItems(Collection<? extends AdminResSystems> adminResSystemsListItems) {
+        if (adminResSystemsListItems == null || adminResSystemsListItems.isEmpty()) {
+            return this;
+        }
+        adminResSystemsListForAdding().addAll(adminResSystemsListItems);
+        return this;
+    }
+
+    /**
+     * Removes every item equal to the given one, so duplicates do not survive. An unset list stays
+     * null, and a list that loses its last item stays in place as an empty list. If a list was set
+     * from outside, items are removed from that same list, and the call can throw if that list does
+     * not support removing.
+     */
+    public RequestAEAdminer removeAdminResSystemsListItem(AdminResSystems adminResSystemsListItem) {
+        if (this.adminResSystemsList != null) {
+            this.adminResSystemsList.removeAll(Collections.singleton(adminResSystemsListItem));
+        }
+        return this;
+    }
+
+    /**
+     * States that there are no items, also when no list was set before. A new empty list is put in
+     * place instead of emptying the current one, so a list set from outside keeps its contents.
+     */
+    public RequestAEAdminer clearAdminResSystemsList() {
+        this.adminResSystemsList = new ArrayList<AdminResSystems>();
         return this;
     }
 
@@ -75,10 +115,25 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference are seen by
-     * both.
+     * both, until clearAdminResSystemsList puts a new list in its place.
      */
     public void setAdminResSystemsList(List<AdminResSystems> adminResSystemsList) {
         this.adminResSystemsList = adminResSystemsList;
+    }
+
+    /**
+     * Tells whether the list holds an item equal to the given one. An unset list holds none.
+     */
+    public boolean hasAdminResSystemsListItem(AdminResSystems adminResSystemsListItem) {
+        return adminResSystemsList != null && adminResSystemsList.contains(adminResSystemsListItem);
+    }
+
+    /**
+     * Counts the items, duplicates included. Gives 0 for an unset list as well as for an empty one,
+     * so use getAdminResSystemsList to tell these two apart.
+     */
+    public int countAdminResSystemsListItems() {
+        return adminResSystemsList == null ? 0 : adminResSystemsList.size();
     }
 
     public RequestAEAdminer adminerId(Long adminerId) {
@@ -221,6 +276,17 @@
     }
 
     /**
+     * Returns the stored list for adding items and creates it first if none is set. Call it only
+     * when there is something to add, because it turns an unset list into an empty one.
+     */
+    private List<AdminResSystems> adminResSystemsListForAdding() {
+        if (this.adminResSystemsList == null) {
+            this.adminResSystemsList = new ArrayList<AdminResSystems>();
+        }
+        return this.adminResSystemsList;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
